An attachment currently knows only its four raw strings, so every screen that shows one has to work out for itself what it is. It compares the type code with "I" or "P" and inspects the short name for "wav" or "pdf". These rules are scattered across callers and easy to get subtly wrong, for example by calling equals on a null type. The attachment should be able to say for itself whether it is a patient link, an audio recording, a PDF document, an ordinary image or something unrecognised. The XML and parcel formats must stay exactly as they are.

Today the attachment model is a plain carrier. Simple XML fills attach_id, attach_short, attach_type and attach_description from the mail XML, and writeToParcel and the Parcel constructor move the same four strings between components in a fixed order. The class holds no knowledge of what the strings mean. The meaning lives in the code that displays mail. That code compares getAttach_type() with "I" and "P", checks getAttach_short() with endsWith("wav"), and lowercases the short name to look for "pdf". From that it decides whether to open a patient, play audio, show a document or show a photo.

This is awkward because the same classification is repeated in several branches, and each branch repeats its own null handling. Some comparisons are guarded by a null check on the type and some probably are not. An attachment whose XML omits attach_type is legal, because the class is annotated with required = false. Such an attachment can reach a bare getAttach_type().equals("I") and throw. The rules also differ in small ways. "wav" is matched case-sensitively as a suffix, while "pdf" is matched case-insensitively anywhere in the name. Anyone who adds a new screen has to rediscover that.

The attachment is the natural owner of this knowledge. I want one method that turns the two relevant strings into a small closed set of answers, plus a few readable yes/no helpers built on top of it. A nested enum fits that well. It gives callers something they can switch on, it cannot be null, and it keeps the set of kinds in one place next to the fields it is derived from. I also name the two known type codes as public constants, so callers can stop writing the literals "P" and "I".

Another way would be to store the kind as a fifth field, filled on parse. I reject that. Simple XML would then either try to read it from XML or need extra annotations. It would also have to be written to the parcel, and that changes the parcel layout the header comment warns about. A derived value avoids all of this. It is recomputed from attach_type and attach_short whenever it is asked for, so it can never disagree with them. The static constants are harmless to Simple XML in the same way CREATOR already is, since static fields are not treated as data. getKind and the isX helpers are methods, not fields, so with the default field access they probably stay invisible to the serializer as well.

The classification follows the rules the callers already use, so switching a caller over does not change what it does for well-formed data. A type of "P" is a patient link. A type other than "I", including null, is unknown. For type "I", a short name ending in "wav" is audio. A short name whose lowercase form contains "pdf" is a PDF. Anything else is an image. I keep the "wav" test case-sensitive and the "pdf" test case-insensitive on purpose, because loosening either one would quietly reroute existing attachments.

For the lowercase step I use toLowerCase(Locale.ROOT) instead of the default-locale toLowerCase(). That way the result does not depend on the device language. The letters p, d and f lower the same way in every locale, so this gives the same answers for "pdf" as the callers' version does, without the usual locale trap. It needs an import of java.util.Locale.

Some edge cases need a deliberate answer. Type "I" with a null attach_short cannot be audio or PDF, because there is no name to test. I classify it as IMAGE, since showing a photo needs only attach_id, which is what the photo path is given. Comparing with TYPE_PATIENT.equals(attach_type) and TYPE_FILE.equals(attach_type) puts the constant on the left, so a null type simply falls through to UNKNOWN and never throws. Type codes are matched exactly. A lowercase "i" stays UNKNOWN, as it effectively is today.

Here are two examples. With attach_type "I" and attach_short "Scan.PDF", the callers today find that endsWith("wav") is false, lowercase the name to "scan.pdf" and see "pdf", so they treat it as a document. getKind returns PDF, and isPdf is true. With attach_type null and attach_short "note.wav", a caller that checks for null first skips the attachment, and one that does not would throw on equals. getKind returns UNKNOWN, so isAudio is false and nothing throws.

A third example shows the suffix rule is kept. With attach_type "I" and attach_short "recording.WAV", today's endsWith("wav") is false. The name also contains no "pdf", so callers fall back to the image path. getKind gives IMAGE as well, not AUDIO, which keeps behaviour identical.

Nothing about the wire formats changes. writeToParcel still writes id, short, type and description in that order, and the Parcel constructor still reads them back the same way, so MailItem's createTypedArrayList with CREATOR keeps working unchanged. I extend the comments in both places to say the kind is deliberately not written and is recomputed after reading. That stops someone from later "completing" the parcel with it. The file header also gets a sentence saying the kind is derived rather than stored.

All existing getters, setters, the public no-argument constructor, CREATOR and toString stay as they are. Every caller keeps compiling and getting the same strings, and moving callers onto the new methods can happen separately. I leave toString alone, because adding the kind there would change its text.

A test should pin down the table. "P" gives PATIENT regardless of the short name. Null, empty and unknown codes give UNKNOWN. For "I", "x.wav" gives AUDIO, "x.WAV" gives IMAGE, "a.pdf" and "A.PDF" and "pdf_scan.jpg" give PDF, "photo.jpg" gives IMAGE, and a null short gives IMAGE. The test should also round-trip an item through a Parcel and check that getKind is unchanged. That confirms the derived value survives without being written.

@@ -2,7 +2,9 @@
  * Describes one mail attachment as four optional strings that Simple XML fills from XML and that
  * travel between Android components as a Parcelable. writeToParcel sets the parcel layout, and the
  * Parcel constructor, which CREATOR calls, reads it back in the same order, so the two must always
- * change together.
+ * change together. What the attachment represents (patient link, audio, PDF or image) is derived
+ * from attach_type and attach_short on demand and is never stored, so it appears neither in the XML
+ * nor in the parcel.
  */
 package com.selnenix.mobileemr.model.mail;
 
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Default(required = false)
 @Root(strict = false)
@@ -22,6 +26,28 @@
     private String attach_short;
 
     private String attach_type;
+
+    /** attach_type code for an attachment that links to a patient record. */
+    public static final String TYPE_PATIENT = "P";
+
+    /** attach_type code for a stored file: an image, an audio recording or a PDF document. */
+    public static final String TYPE_FILE = "I";
+
+    /**
+     * What an attachment represents, derived from attach_type and attach_short.
+     */
+    public enum Kind {
+        /** A link to a patient; attach_id is the patient id and attach_short the patient name. */
+        PATIENT,
+        /** A stored file whose short name ends in "wav" (case-sensitive). */
+        AUDIO,
+        /** A stored file whose short name contains "pdf" in any letter case. */
+        PDF,
+        /** Any other stored file, including one without a short name. */
+        IMAGE,
+        /** No type code, or a type code this app does not know. */
+        UNKNOWN
+    }
 
     /**
      * No-argument constructor used when Simple XML builds the object before it fills the fields.
@@ -68,6 +94,45 @@
         this.attach_type = attach_type;
     }
 
+    /**
+     * Classifies the attachment from its current type code and short name. Never returns null and
+     * never throws, whichever fields are missing.
+     */
+    public Kind getKind ()
+    {
+        if (TYPE_PATIENT.equals(attach_type))
+            return Kind.PATIENT;
+        if (!TYPE_FILE.equals(attach_type))
+            return Kind.UNKNOWN;
+        if (attach_short == null)
+            return Kind.IMAGE;
+        if (attach_short.endsWith("wav"))
+            return Kind.AUDIO;
+        if (attach_short.toLowerCase(Locale.ROOT).contains("pdf"))
+            return Kind.PDF;
+        return Kind.IMAGE;
+    }
+
+    public boolean isPatient ()
+    {
+        return getKind() == Kind.PATIENT;
+    }
+
+    public boolean isAudio ()
+    {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isPdf ()
+    {
+        return getKind() == Kind.PDF;
+    }
+
+    public boolean isImage ()
+    {
+        return getKind() == Kind.IMAGE;
+    }
+
     @Override
     public String toString()
     {
@@ -98,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is id, short, type, description, which differs from the order the fields
-        // are declared in; a null string survives the round trip as null.
+        // are declared in; a null string survives the round trip as null. The kind is not written:
+        // it follows from attach_type and attach_short and is recomputed after reading.
         parcel.writeString(attach_id);
         parcel.writeString(attach_short);
         parcel.writeString(attach_type);
@@ -107,7 +173,8 @@
 
     protected AttachItem(Parcel in) {
         // Reads the strings in exactly the order writeToParcel wrote them; swapping any two lines
-        // would silently put, for example, the type text into attach_short.
+        // would silently put, for example, the type text into attach_short, and getKind would then
+        // classify the attachment wrongly.
         attach_id = in.readString();
         attach_short = in.readString();
         attach_type = in.readString();
